The seat list always offers a remove icon on every row, so a screen that only wants to show the chosen seats, such as a booking summary, cannot use it without inviting removal. Let a screen call setRemovable(false) to hide the icon. Removal stays available by default.

Each bind writes the seat number into tvSeat and attaches a click listener to ivRemoveSeat, which hands the seat and position to itemListener. Nothing there touches the icon's visibility, so it is whatever the row layout gives it, which is presumably visible. A screen that only wants to display the seats has no way to say so. It could pass a listener that does nothing, but passengers would still see an icon that appears to remove a seat and then ignores the tap.

I want this to be an explicit setting on the adapter, on by default. Treating a missing listener as "read only" is tempting, since setItemListener already exists, but it would tie how the row looks to how it is wired, and a listener forgotten by mistake would silently hide the icon. A separate boolean states the intent and leaves the constructor alone. TransportTicketsActivity builds the adapter with a context and a two-argument lambda, and that keeps compiling and keeps its icons.

Because rows are recycled, bind has to set the visibility in both directions; only hiding it would leave a reused row without its icon after the setting is switched back. Rows already on screen also need to be bound again when the setting changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. I choose GONE over INVISIBLE so the icon takes no space, though how item_seat looks without it still has to be checked on a device. The header comment promises a remove icon on each row, so it needs a sentence about the option.

Take a seat numbered "A05" at position 0. Today the row reads "A05" with the icon, and a tap calls onRemoveSeat with that seat and 0. With the default, that remains so. After setRemovable(false) the row still reads "A05", but ivRemoveSeat is GONE and cannot be tapped. A test should pin down both states, and also that going from false back to true brings the icon back on a holder that is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen Seat entries, each as an item_seat row that shows the seat number next to a
  * remove icon. Tapping the icon reports the seat and its row position to the adapter's
- * ItemListener; nothing in this class changes the list itself.
+ * ItemListener; nothing in this class changes the list itself. The icon is shown by default and
+ * can be hidden for a list that is only meant to be read.
  */
 package vn.com.cyretro.meticket.controller.transporttickets.adapter;
 
@@ -22,10 +23,23 @@
 
 public class SeatAdapter extends BaseListAdapter<Seat, SeatAdapter.ViewHolder> {
     public ItemListener itemListener;
+    private boolean removable = true;
 
     public SeatAdapter(Context context, ItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -74,6 +88,7 @@
         public void bind(Seat seat, int position) {
             try {
                 tvSeat.setText(seat.getNumberSeat());
+                ivRemoveSeat.setVisibility(removable ? View.VISIBLE : View.GONE);
                 ivRemoveSeat.setOnClickListener(view -> {
                     itemListener.onRemoveSeat(seat,position);
                 });
